Text drawn into a rectangle can only ever be a single line. A caller cannot draw a message or label that needs two lines: a line break in the string is not honoured, and a phrase wider than its box is simply cut off at the clipping edge. Plain drawn text and outlined text should honour line breaks and, when a caller asks for it, wrap words to the box width. The lines should stay centred in the box as a block. Callers also need a way to find out how tall such text will be so they can size their boxes. Existing single-line calls must look exactly as they do now.

Today `drawText` sets the pen's typeface, size and alignment, then works out one baseline. That baseline is `ty = y + (h - th) / 2` with `th = ascent + descent`, which centres a single line of glyphs vertically. It then makes one `canvas.drawText` call inside a clip of the rectangle. `drawOutlinedText` calls it six times with slightly offset rectangles to build the shadow, the four-way outline and the coloured face. Nothing in either path knows about more than one line. A `\n` inside the string goes to `Canvas.drawText` as an ordinary character, not a line break. A string wider than `rect.width()` is cut off by `clipRect`. The score card and range finder screens use these helpers for every label, so the only way to get two lines today is to work out the split and the positions by hand at each call site.

The smallest change that fits is to give `drawText` a list of lines instead of one string, and to place those lines around the same centre point it already uses. I make `\n` (and `\r\n`) always start a new line. A string containing a line break is never drawn sensibly as one run, so honouring it changes no output a caller could reasonably depend on. Word wrapping is different. A label that is a few pixels too wide is clipped today. If it suddenly broke onto two half-visible lines, that would change how existing screens look. So wrapping is opt-in. The current seven-argument `drawText` keeps its signature and passes `wrap = false` to a new eight-argument overload. The two overloads differ in arity, so calls such as `drawText(text, rect, ALIGNMENT_LEFT, FONT_SIZE, true, canvas, brush)` still resolve to the old one.

I also considered shrinking the font until the text fits. That hides the real problem, because callers pick font sizes relative to each other across a score card row. It also still cannot show a message that is meant to be two lines. Wrapping plus an honest height measurement lets the caller decide how to handle it.

For vertical placement, I generalise the existing formula rather than replace it. The line height is `descent - ascent`. The first baseline becomes `y + (h - th) / 2 - line_height * (line_count - 1) / 2`, and line `i` is drawn at `ty + i * line_height`. For one line the correction term is zero, so the baseline is exactly what it is now. Single-line output is identical pixel for pixel. For more lines the block grows evenly above and below the same centre.

With the example figures from the existing comment (h = 40, ascent −30, descent 8), `th` is −22 and the line height is 38. A one-line string gets a baseline at top+31 under both the present and the new lines. The two-line string "Hole 7\nPar 4" today is drawn as one run at top+31, with the break treated as a glyph. Under the new lines the first baseline is top+31−19 = top+12 and the second is top+50. The block spans top−18 to top+58 around the centre at top+20, and the existing clip cuts both lines, which is correct for a box that is too small. In an 80-pixel box the first baseline is top+51−19 = top+32 and the second is top+70. The glyphs span top+2 to top+78 and fit completely.

Callers need to size boxes for this, so I add a public measurement that applies the same font settings and the same line breaking, and returns `line_count * (descent - ascent)`. This matches the drawn block. From the first line's ascent to the last line's descent is `(n - 1) * line_height + (descent - ascent)`, which equals `n * line_height`. In the example, two lines measure 76, which fits the 80-pixel box. A single line measures 38, which is also the glyph span the centring formula produces. The measurement sets the typeface and size on the pen it is given, as `drawText` does, so it needs to be passed the same pen. It does not touch alignment, because alignment does not affect width.

The typeface and size setup now has two users, so I move it into a small private helper and call it from both. Each line must be measured with the final typeface and size, so the helper runs before the line breaking in both places. Alignment is still set in `drawText` exactly as before.

Line breaking has two steps. First the text is split on `\r?\n` with a limit of −1, so that trailing and consecutive breaks keep their empty lines. Otherwise "A\n\nB" would lose its blank middle line, and the block's centring would depend on text that does not show. Then, only when wrapping is on and a paragraph measures wider than the rectangle, that paragraph is split on spaces. Words are added greedily while `measureText` of the candidate line stays within the width. A single word wider than the box gets a line of its own and is clipped as before. I do not break inside words, because labels here are mostly short tokens such as yardages, names and units, and mid-word breaks would read worse than clipping. Runs of spaces in a paragraph that has to wrap are collapsed to one. Paragraphs that fit, and all text when wrapping is off, are left untouched, including their spacing.

On the edges: an empty string splits into one empty line, so the baseline is unchanged and nothing visible is drawn. A null string already fails inside `Canvas.drawText` today and now fails slightly earlier in `split`, which is the same outcome for the caller. A zero or negative width with wrapping on puts every word on its own line, which is the most sensible result for a degenerate box. The horizontal anchor `tx` does not change per line, so the existing centre, left and right alignment apply to each line independently. This is what a caller expects from wrapped centred text.

`drawOutlinedText` gets the same treatment: its current signature delegates with `wrap = false` to a new overload taking `wrap` just before the canvas, and all six inner `drawText` calls pass it through. The shadow, outline and face rectangles are all `w` wide and use the same bold font and size. So each copy breaks its text at the same words, and the outline stays aligned with the face on every line. If the copies measured different widths, wrapping could break at different places and produce a smeared outline, so keeping the widths equal matters. They already are equal.

Several comments go stale. The comment on centring now has to describe the block rather than one line. The worked ascent/descent example stays valid for one line, and I extend it with the half-line shift. "Draw the text" becomes a loop over lines. The clipping comment and the note that the pen keeps its typeface, size and alignment after return are still accurate and stay as they are.

The helpers need `java.util.List` and `java.util.ArrayList`, which are the only new imports. Everything else they use is on `Paint`: `ascent`, `descent`, `setTypeface` and `setTextSize` are already called in this class, and `measureText` is the one newly used method.

A test should cover four things. It should check that a single line gets exactly the present baseline, top+31 in the 40-pixel example. It should check that "A\nB" draws two lines 38 apart, centred on the same point. It should check that with wrapping off, a too-wide phrase is still one line. And it should check that with wrapping on, the same phrase splits at the last word that fits and the measured height equals the line count times `descent - ascent`. It is also worth asserting that "A\n\nB" yields three lines, and that a single word longer than the box is not split.

@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utilities that help with writing GUI code.
  */
@@ -31,6 +34,10 @@
 	 * TEXT
 	 */
 
+	/**
+	 * Draw text centred vertically in a rectangle. Line breaks in
+	 * the text start new lines, but words are not wrapped.
+	 */
 	public static void drawText(
 			String text,
 			RectF rect,
@@ -40,14 +47,29 @@
 			Canvas canvas,
 			Paint pen)
 	{
-		// Set text bold or normal global attribute
-		if (is_bold) 
-			pen.setTypeface(Typeface.DEFAULT_BOLD);
-		else
-			pen.setTypeface(Typeface.DEFAULT);
-
-		// Set font size
-		pen.setTextSize(font_size);
+		drawText(text, rect, alignment, font_size, is_bold, false, canvas, pen);
+	}
+
+	/**
+	 * Draw text in a rectangle. Line breaks in the text always start
+	 * a new line. The block of lines is centred vertically and each
+	 * line is aligned on its own.
+	 * @param wrap When true, lines wider than the rectangle are broken
+	 * at spaces so that they fit. A single word that is too wide is
+	 * kept whole and clipped.
+	 */
+	public static void drawText(
+			String text,
+			RectF rect,
+			int alignment,
+			float font_size,
+			boolean is_bold,
+			boolean wrap,
+			Canvas canvas,
+			Paint pen)
+	{
+		// Set text bold or normal global attribute and the font size
+		applyFont(pen, font_size, is_bold);
 
 		// Set the alignment
 		if (alignment == ALIGNMENT_CENTER)
@@ -57,16 +79,25 @@
 		else
 			pen.setTextAlign(Paint.Align.RIGHT);
 
-		// Center the text in the rectangle
+		// Center the block of lines in the rectangle
 		float w = rect.width();
 		// Typeface, size and alignment are set on the caller's pen and stay set after return.
 		float h = rect.height();
 		float x = rect.left;
 		float y = rect.top;
+
+		// Break the text into lines. Line breaks in the text always
+		// start a new line; words are only wrapped when asked for.
+		List<String> lines = breakIntoLines(text, w, wrap, pen);
+		int line_count = lines.size();
+
 		// Ascent is negative, so th is negative. For example h=40, ascent -30 and descent 8 give
-		// th=-22 and ty=top+31, so the glyphs span top+1 to top+39.
+		// th=-22 and ty=top+31, so the glyphs span top+1 to top+39. Each extra line moves the
+		// first baseline up by half a line height (descent - ascent, 38 in the example), so the
+		// block stays centred on the same point.
 		float th = pen.ascent() + pen.descent();
-		float ty = y + (h - th) / 2;
+		float line_height = pen.descent() - pen.ascent();
+		float ty = y + (h - th) / 2 - line_height * (line_count - 1) / 2;
 		float tx;
 		if (alignment == ALIGNMENT_CENTER)
 			tx = x + w / 2; 
@@ -87,15 +118,45 @@
 				rect.right,
 				rect.bottom);
 
-		// Draw the text
-		canvas.drawText(
-				text, 
-				tx, 
-				ty, 
-				pen);
+		// Draw the lines, one line height apart
+		for (int i = 0; i < line_count; i++)
+		{
+			canvas.drawText(
+					lines.get(i), 
+					tx, 
+					ty + i * line_height, 
+					pen);
+		}
 
 		// Reset clipping to the regular setting
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the height that drawText needs to show all lines of the
+	 * text in a rectangle of the given width. The typeface and font
+	 * size are set on the pen just as drawText sets them.
+	 * @param text The text to measure
+	 * @param width The width of the rectangle the text will be drawn in
+	 * @param font_size The font size
+	 * @param is_bold True for bold text
+	 * @param wrap True if the text will be drawn with word wrapping
+	 * @param pen The pen the text will be drawn with
+	 * @return The height of the block of lines
+	 */
+	public static float measureTextHeight(
+			String text,
+			float width,
+			float font_size,
+			boolean is_bold,
+			boolean wrap,
+			Paint pen)
+	{
+		applyFont(pen, font_size, is_bold);
+
+		// From the first line's ascent to the last line's descent
+		List<String> lines = breakIntoLines(text, width, wrap, pen);
+		return lines.size() * (pen.descent() - pen.ascent());
 	}
 
 	/**
@@ -213,7 +274,8 @@
 	}
 
 	/**
-	 * Draw some text on the canvas.
+	 * Draw some text on the canvas. Line breaks in the text
+	 * start new lines, but words are not wrapped.
 	 */
 	public static void drawOutlinedText(
 			String text, 
@@ -223,6 +285,27 @@
 			int h, 
 			int alignment, 
 			float font_size, 
+			Canvas canvas, 
+			int color) 
+	{
+		drawOutlinedText(text, x, y, w, h, alignment, font_size, false, canvas, color);
+	}
+
+	/**
+	 * Draw some text on the canvas with a shadow and an outline.
+	 * @param wrap When true, lines wider than w are broken at spaces.
+	 * Every copy of the text has the same width, so the shadow, the
+	 * outline and the colored text break at the same words.
+	 */
+	public static void drawOutlinedText(
+			String text, 
+			int x, 
+			int y, 
+			int w, 
+			int h, 
+			int alignment, 
+			float font_size, 
+			boolean wrap,
 			Canvas canvas, 
 			int color) 
 	{
@@ -260,6 +343,7 @@
 						alignment, 
 						font_size, 
 						true, 
+						wrap,
 						canvas,
 						shadow_brush);
 
@@ -267,27 +351,27 @@
 		drawText(
 				text,
 				new RectF(x - 1, y - 1, x - 1 + w, y - 1 + h),
-				alignment, font_size, true, canvas, outline_brush);
+				alignment, font_size, true, wrap, canvas, outline_brush);
 		// Four copies, each offset one pixel diagonally, form the outline. Drawing order is
 		// shadow, then outline, then the coloured text on top.
 		drawText(
 				text,
 				new RectF(x - 1, y + 1, x - 1 + w, y + 1 + h),
-				alignment, font_size, true, canvas, outline_brush);
+				alignment, font_size, true, wrap, canvas, outline_brush);
 		drawText(
 				text,
 				new RectF(x + 1, y - 1, x + 1 + w, y - 1 + h),
-				alignment, font_size, true, canvas, outline_brush);
+				alignment, font_size, true, wrap, canvas, outline_brush);
 		drawText(
 				text,
 				new RectF(x + 1, y + 1, x + 1 + w, y + 1 + h),
-				alignment, font_size, true, canvas, outline_brush);
+				alignment, font_size, true, wrap, canvas, outline_brush);
 
 		// Draw the colored text
 		drawText(
 				text,
 				new RectF(x, y, x + w, y + h),
-				alignment, font_size, true, canvas, color_brush);
+				alignment, font_size, true, wrap, canvas, color_brush);
 	}
 
 
@@ -407,4 +491,94 @@
 		brush.setShader(bitmap_shader);
 		canvas.drawRect(bm_rect, brush);
 	}
+
+	/**
+	 * Set the pen's typeface and font size for drawing text.
+	 */
+	private static void applyFont(
+			Paint pen,
+			float font_size,
+			boolean is_bold)
+	{
+		// Set text bold or normal global attribute
+		if (is_bold)
+			pen.setTypeface(Typeface.DEFAULT_BOLD);
+		else
+			pen.setTypeface(Typeface.DEFAULT);
+
+		// Set font size
+		pen.setTextSize(font_size);
+	}
+
+	/**
+	 * Split text into the lines that will be drawn.
+	 * Line breaks always start a new line, and empty lines are kept.
+	 * When wrap is true, a line wider than max_width is broken at spaces.
+	 * The pen must already have the typeface and size used to draw.
+	 */
+	private static List<String> breakIntoLines(
+			String text,
+			float max_width,
+			boolean wrap,
+			Paint pen)
+	{
+		List<String> lines = new ArrayList<String>();
+
+		// Keep trailing and repeated line breaks as empty lines
+		String[] paragraphs = text.split("\r?\n", -1);
+		for (String paragraph : paragraphs)
+		{
+			if (!wrap || pen.measureText(paragraph) <= max_width)
+				lines.add(paragraph);
+			else
+				wrapParagraph(paragraph, max_width, pen, lines);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Break one line of text at spaces so that each piece fits in
+	 * max_width, and add the pieces to lines. Words are never split,
+	 * so a word wider than max_width gets a line of its own.
+	 * Runs of spaces are collapsed to a single space.
+	 */
+	private static void wrapParagraph(
+			String paragraph,
+			float max_width,
+			Paint pen,
+			List<String> lines)
+	{
+		String[] words = paragraph.split(" ");
+		StringBuilder current = new StringBuilder();
+
+		for (String word : words)
+		{
+			if (word.length() == 0)
+				continue;
+
+			// The first word always goes on the line
+			if (current.length() == 0)
+			{
+				current.append(word);
+				continue;
+			}
+
+			// Add the word if the longer line still fits,
+			// otherwise start a new line with it.
+			String candidate = current.toString() + " " + word;
+			if (pen.measureText(candidate) <= max_width)
+			{
+				current.append(' ').append(word);
+			}
+			else
+			{
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+
+		lines.add(current.toString());
+	}
 }
